All three request methods in the sports server build an anonymous xUtils callback. Each one repeats the same pair of empty overrides for cancellation and completion. That no-op boilerplate makes up about a third of every callback and hides the two handlers that actually differ from method to method: success and error.

I'd like the "nothing to do on cancel or finish" decision to live in one place, so each request only shows how it handles a reply and a network failure. Behaviour must not change at all: same messages, same database writes, same callbacks.

Each of getSportsTypeList, getUserSportsList and addUserSports passes HttpUtil.post a fresh `new Callback.CommonCallback<String>()`. That anonymous class has to implement every method of the interface. Two of them matter: onSuccess parses the reply and onError reports "网络访问错误". The other two, onCancelled and onFinished, are written out with empty bodies, blank lines and @Override annotations. That is ten lines per callback, thirty in total, of code that says nothing. When one of these methods is read, the tail of the callback looks as if it might hold cleanup or completion logic, and the reader has to check three times that it does not.

The cause is the idiom itself. Implementing a multi-method callback interface directly forces every anonymous instance to spell out the methods it doesn't care about. The usual way out is a small abstract base that implements the interface and supplies the shared no-op bodies, so concrete instances override only what they need. I plan to add a private static abstract nested class at the end of the class. It implements `Callback.CommonCallback<String>` and carries the empty onCancelled and onFinished. Each of the three call sites then writes `new StringCallback()` instead of the raw interface. Because the nested class is private, nothing outside this class can see or depend on it, and the public methods keep their signatures. The four screens that call getSportsTypeList, getUserSportsList and addUserSports compile and behave exactly as today.

I considered pulling more into the base class, namely the onError handler, the log line, and the empty-body and "success" checks in onSuccess. That would remove more duplication, but the three methods report through different callback types (`Get<Options>`, `Get<SportsCount>` and `GetObj<Sports>`). addUserSports also catches only JSONException, while the other two catch Exception, so the exceptions reaching the caller differ. A shared onSuccess or onError would have to bridge those types and would risk changing which errors reach fun.error. Keeping onSuccess and onError in place leaves every message and every database write untouched. The base class owns only the two methods that are the same everywhere.

The naming follows the file's own idiom. CancelledException is already imported through `org.xutils.common.Callback.CancelledException`, and the file already refers to `Callback.CommonCallback`, so the base needs no new import. The anonymous subclasses keep their @Override annotations on onSuccess and onError. Those still override interface methods, now reached through the abstract class, and each anonymous class stays concrete because it implements the two remaining abstract methods. HttpUtil.post receives a subtype of `Callback.CommonCallback<String>`, which it already accepts. Even if its parameter is generic, String is still inferred.

Concretely, take a cancelled request. Today xUtils calls the anonymous class's onCancelled with a CancelledException, the empty body runs, and fun receives nothing. With the base class the same call lands on the inherited empty onCancelled, and fun still receives nothing. onFinished follows the same path before and after. A connection failure still reaches each method's own onError and yields `fun.error("网络访问错误",null)`. A reply of "" still reaches that method's onSuccess and yields "数据出错了".

The edge to watch is whether a subclass ever needs cancellation or completion handling. None does today. If one does later, it can override the method in its anonymous class as before, so the base class closes no door. Making the base static is deliberate: it needs no reference to the enclosing SportsServer, and the anonymous instances still capture fun, and in the two list methods context, from their own method scopes as they do now.

Apart from the three constructor expressions and the three callback tails, only the new nested class at the bottom of the class changes. delUserSports stays as it is above it. I'll put a short comment on the base class saying why those two methods are empty, so the intent now stated once is not lost. No existing comment becomes false, since none of them describes cancellation or completion.

A test should pin down that behaviour is unchanged. For each method, calling the captured callback's onCancelled with a CancelledException and then onFinished must produce no call on fun. onError must produce exactly one fun.error with "网络访问错误". The existing success and failure paths of onSuccess need no new cases, because their code is untouched.

@@ -39,7 +39,7 @@
         RequestParams params=new RequestParams(InterfaceManager.getInstance().getURL("getSportsTypeList"));
         params.addBodyParameter("userId", Config.getThisUser(context).getId());
         RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
+        HttpUtil.post(params, new StringCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -75,16 +75,6 @@
                 // Network failures get a fixed text; the exception itself is not passed on.
                 fun.error("网络访问错误",null);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -98,7 +88,7 @@
         params.addBodyParameter("startDate", startDate);
         params.addBodyParameter("endDate", endDate);
         RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
+        HttpUtil.post(params, new StringCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -143,16 +133,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 fun.error("网络访问错误",null);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -164,7 +144,7 @@
         params.addBodyParameter("sportsMinutes", sportsMinutes);
         params.addBodyParameter("time", time);
         RequestParamsUtil.setToken(params);
-        HttpUtil.post(params, new Callback.CommonCallback<String>() {
+        HttpUtil.post(params, new StringCallback() {
 
             @Override
             public void onSuccess(String s) {
@@ -201,16 +181,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 fun.error("网络访问错误",null);
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
 
     }
@@ -219,4 +189,19 @@
 
     }
 
+    // Base for the request callbacks above: cancellation and completion need no handling in this
+    // class, so each request only supplies its own onSuccess and onError.
+    private static abstract class StringCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
 }
